The paged work-type search trusts its inputs. A page number below 1 or a page size below 1 goes straight into the query. A name typed with spaces around it, such as " pump ", is matched with those spaces included, so rows called "pump" do not match. Looking up or deleting by an id of zero or less still runs a database call for a row that cannot exist. The search should fall back to sensible paging and ignore surrounding spaces in the name. Lookups and deletes with such ids should answer "nothing found" or "nothing deleted" without touching the database.

Right now `queryPageRepairWorkTypes` builds `new Page<>(currentPage, pageCount)` directly from whatever the controller passes. The only filter guard is `StringUtils.hasText(name)`, which decides whether the `like` condition is applied at all. When it is applied, the untrimmed `name` is used as the pattern. The id-based methods `deleteRepairWorkTypeById` and `getRepairById` pass the int straight to `deleteById` and `selectById`.

The paging values are the most fragile part. A page number of 0 or a negative one makes no sense for a one-based page. The `PageUtils` built from the result will probably report that nonsensical current page back to the client. A page size below 1 is worse. In MyBatis-Plus a negative size is probably read as "no limit", so a client sending -1 would pull every work type in one response. A size of 0 gives an empty or degenerate page. These are easy values to get from a form left blank or a query parameter that failed to parse. So I want the service to replace any value below 1 with a default: page 1, and a page size of 10. I keep those defaults as named constants at the top of the class so they are not magic numbers scattered through the method.

I considered rejecting bad paging values with an exception instead. But the method has no error channel today beyond its return value, and callers almost certainly just render whatever page comes back. Falling back to the first page of a normal size matches what a user who left the fields empty would expect. It also changes nothing for callers that already pass valid numbers.

For the name, `hasText` already treats null, empty and blank strings the same and skips the filter. That part stays. The gap is that a non-blank name keeps its leading and trailing whitespace. So " pump " becomes the pattern `% pump %` and misses a row named "pump". I compute the keyword once: the trimmed name if it has text, otherwise null. I then use `keyword != null` as the condition and `keyword` as the value. That keeps the existing skip behaviour for blank input and makes the match ignore surrounding spaces. The comment above the `like` call describes the blank case and the plain match today, so I extend it to mention the trimming. Inner spaces are left alone, because "oil change" should still need both words in order.

For the ids, work-type rows are almost certainly keyed by an auto-increment primary key starting at 1, so an id of 0 or less can never match. Today such a call still issues a SELECT or DELETE that returns null or 0. I add a small private check, `isValidId`, and return those same values early. This means `getRepairById(0)` still returns null and `deleteRepairWorkTypeById(-5)` still returns 0. Callers see exactly what they see today; only the pointless round trip disappears. I deliberately leave `updateRepairWorkType` and `insertRepairWorkType` alone. They take an entity, and checking its fields belongs with whatever validation the entity already carries.

Here are two concrete cases. First, a call with currentPage 0, pageCount -1 and name " pump ". Today it builds `Page(0, -1)` and filters `name LIKE '% pump %'`, which probably returns every row that happens to contain " pump " with spaces, unpaged. With the new code it builds `Page(1, 10)` and filters `name LIKE '%pump%'`, returning the first ten work types whose name contains "pump". Second, a call with currentPage 3, pageCount 20 and name null. It behaves identically before and after: `Page(3, 20)` with no name condition.

A test should pin down several things. A page number below 1 must yield page 1. A page size below 1 must yield the default size, and must never give an unlimited result. Surrounding spaces in the name must be ignored while blank names still apply no filter. An id of 0 or a negative id must return null or 0 without the mapper being invoked, which a mocked `RepairWorkTypeMapper` can verify. A positive id must still reach `selectById` and `deleteById` unchanged.

I make no upper cap on page size. That would be a policy decision rather than a fix for invalid input, and callers may legitimately ask for large pages today.

@@ -32,6 +32,16 @@
     @Autowired
     private RepairWorkTypeMapper repairWorkTypeMapper;
 
+    /**
+     * 页码小于 1 时使用的默认页码
+     */
+    private static final int DEFAULT_CURRENT_PAGE = 1;
+
+    /**
+     * 每页条数小于 1 时使用的默认条数
+     */
+    private static final int DEFAULT_PAGE_COUNT = 10;
+
     @Override
     public int insertRepairWorkType(RepairWorkType rwt) {
         // Returns the affected-row count from insert, 1 on success, not the new id as
@@ -49,12 +59,18 @@
             int currentPage,
             int pageCount,
             String name) {
-        Page<RepairWorkType> page = new Page<>(currentPage, pageCount);
+        // A page number or page size below 1 is not a usable page; fall back to the first page
+        // of the default size instead of handing such values to the paging query.
+        int safeCurrentPage = currentPage < 1 ? DEFAULT_CURRENT_PAGE : currentPage;
+        int safePageCount = pageCount < 1 ? DEFAULT_PAGE_COUNT : pageCount;
+        // hasText is false for null, empty and blank strings, so a name of "  " skips the filter
+        // and the page covers all work types; any other name is trimmed and then matched anywhere
+        // within the name column, so surrounding spaces do not prevent a match.
+        String keyword = StringUtils.hasText(name) ? name.trim() : null;
+
+        Page<RepairWorkType> page = new Page<>(safeCurrentPage, safePageCount);
         QueryWrapper<RepairWorkType> queryWrapper = new QueryWrapper<>();
-        // hasText is false for null, empty and blank strings, so a name of "  " skips the filter
-        // and the page covers all work types; any other name is matched anywhere within the name
-        // column.
-        queryWrapper.like(StringUtils.hasText(name), "name", name);
+        queryWrapper.like(keyword != null, "name", keyword);
 
         IPage<RepairWorkType> result = repairWorkTypeMapper.selectPage(page, queryWrapper);
 
@@ -63,11 +79,19 @@
 
     @Override
     public int deleteRepairWorkTypeById(int id) {
+        if (!isValidId(id)) {
+            // No row can have such an id, so nothing is deleted.
+            return 0;
+        }
         return repairWorkTypeMapper.deleteById(id);
     }
 
     @Override
     public RepairWorkType getRepairById(int id) {
+        if (!isValidId(id)) {
+            // No row can have such an id, so nothing is found.
+            return null;
+        }
         return repairWorkTypeMapper.selectById(id);
     }
 
@@ -76,4 +100,11 @@
         return repairWorkTypeMapper.queryWorkTypeList();
     }
 
+    /**
+     * 主键从 1 开始，小于 1 的 id 不可能对应任何记录
+     */
+    private boolean isValidId(int id) {
+        return id > 0;
+    }
+
 }
